The start-to-exit walkthrough never checks what pausing a round actually does. It only checks that the music stops at the pause and that sounds can be opened from it. A pause that let the notes keep climbing, or a resume that quietly started a fresh round, would pass every test here. The wait for a note to move also has no deadline, so a frozen round hangs the whole run instead of failing. I want the walkthrough to cover a paused round: notes stand still while paused, including after a visit to sounds, and resuming carries on the same round at the committed level. Every wait should fail rather than hang.

The class walks one game through its screens in name order, and each job leaves the canvas where the next one expects it. Rounds show up twice: job08 starts one to check the committed level, and job09 starts one to check the music. Both leave through Phone.quitRound. Job09 also passes through the pause. It presses the right soft key in a round, sees the music stop, goes DOWN and FIRE into sounds (state 2), backs out to state 1 and presses FIRE to reach state 20 again. Those checks are about sound. Nothing asserts that the round itself stops moving while canvas.state is 1, or that FIRE on the pause brings back the round that was paused rather than a new Board.

Those two properties are the point of a pause. A game loop that only swaps the painted screen but still runs the board update would pass job09 as it stands. So would a resume that rebuilds scoreKeeper, because job09 only checks the state number and the Player. I want one more job in the walk that pins both down, using only what the class already reads: scoreKeeper on the canvas, the lanes array on the board, Lane.getNotes and a note's sprite Y.

Job08 already does the hard part of watching a note. It waits up to ten seconds for lane 0 to hold a note, takes the first one, records its Y and spins until the Y changes. Then it asserts the new Y is exactly six less, which is one update at rise speed 6. I need the same two waits in the new job, twice for the move. Copying them would leave three copies of the polling. So I lift them into two private static helpers at the bottom of the class: one returns the first note of lane 0 of a given board, and one waits for a note to leave a given Y and returns where it went. Job08 then reads as two calls and keeps its assertion unchanged. The ten-second limit becomes a named constant beside canvas, since both helpers use it.

Lifting the move wait also lets me fix two weaknesses in it. First, the move loop in job08 has no deadline at all. If the round never moves the note, the test spins on Phone.sleep(2) forever, and every later job in the walk never runs. The helper gives it the same deadline and assertTrue the note wait already uses, so a stuck round fails the test instead of hanging it. Second, the loop reads getY once in its condition and then job08 reads it again for the assertion. If a second update lands between those two reads, the assertion sees two rises and fails spuriously. The helper keeps the value it compared and returns that one. Job08's "exactly one update's rise" then holds for the Y the loop actually saw change.

The new job is job11, between help (job10) and the exit question (job13). The walk order stays correct without renumbering. Job10 ends with the right soft key back to state 0, and job08 and job10 show that returning to the menu puts the selection back on item 0. So FIRE from there starts a round. Job13 begins with UP from item 0 to reach exit. The new job therefore has to end where job08 and job09 end, on the menu at item 0, which Phone.quitRound gives. I also assert state 0 after it, so a broken quit shows up in job11 rather than as a confusing failure in job13.

Inside a round, job11 first asserts that the board's rise speed is still 6. Job08 committed the fifth level, and its test name says the next round uses it. Job09's round came in between, so this pins that the level survives more than one round and does not reset when a round ends. Then it takes the first note of lane 0 and waits for one move. It asserts that move is exactly 6, which proves the round is actively updating before I pause it. Without that step, a note that holds still during the pause could just mean the round had not started moving yet.

Then the right soft key, state 1, and the note's Y recorded as paused. After a 500 millisecond sleep the Y must still equal paused. Half a second is many updates at the rate job08's polling implies. Job09 already sleeps 500 milliseconds after a resume to judge the music, so the same span fits the file. Next comes the detour job09 takes: DOWN and FIRE into sounds, state 2, the right soft key back to state 1. Then another 500 milliseconds and the same Y. Opening a screen from the pause and returning is where a loop is most likely to restart updating by mistake, because it re-enters the pause state from elsewhere.

Resuming is FIRE on the pause, as in job09, giving state 20. Then assertSame on scoreKeeper against the board captured before the pause, so the round is the same object and not a new one. Finally the note must move again, and by exactly one rise from where it stopped: nextY(note, paused) must equal paused minus 6. A resume that jumped the note by the updates it "missed" fails that. So does one that never restarts the board.

Take an example. The first note's sprite sits at Y 200 when first seen, and the next update puts it at 194. Under the present lines nothing in the walk looks at this note during a pause. If the pause kept updating, the note would be at 176 or so after half a second, and every test would still pass. Under the new lines job11 asserts 194 after the first move, records 194 at the pause, demands 194 after each 500 millisecond sleep, and after FIRE demands 188. A fresh Board on resume fails the assertSame before the Y is even read.

Job09 left savedSelection at 0 by pressing UP three times in sounds, and showed the music stays off after a resume. The new job does not change the volume on its sounds visit, only backs out. So after resuming I also assert the Player is not started. The choice made in job09 should hold into a later round that went through the pause, and this catches a resume that restarts the music regardless of the setting.

There are edge cases in the waits. The note could in principle reach the top and leave the lane during the test. But the test pauses right after the first move and resumes for exactly one more, so only two or three updates pass in total, and the loop cannot spin forever now that it has a deadline. The pause is read only after Phone.press has returned and state 1 is asserted. As elsewhere in this file, I rely on the press settling the canvas before control comes back, which is probably what Phone.press does, since job09 relies on the same thing for the music.

The header comment lists the screens the walk visits, so I add the paused round there; otherwise the comment would be false. Job08's comment about waiting for one move still describes what it does through the helper, so it stays. No existing assertion is dropped or weakened. Job08 keeps the note deadline, the exact six-pixel rise and its quit, and gains a deadline on the move.

@@ -1,7 +1,8 @@
 /*
  * Walks one game in name order from launch to exit, each test starting on the screen the previous
  * one left: the sound prompt and a repeated startApp, the splash, the menu, game options, sounds,
- * help and the exit question. The last test leaves the game loop ended and the MIDlet destroyed.
+ * help, a paused round and the exit question. The last test leaves the game loop ended and the
+ * MIDlet destroyed.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static DanceCanvas canvas;
+    /** How long a round may take to show its first note or to move it, in milliseconds. */
+    static final long NOTE_WAIT = 10000;
 
     @BeforeClass
     public static void startGame() {
@@ -101,20 +104,11 @@
         // Rise speed 6 and holdDelay 6 are the last row of RulesTest's level table.
         assertEquals(6, board.getRiseSpeed());
         assertEquals(6, Phone.getInt(board, "holdDelay"));
-        Lane lane = ((Lane[]) Phone.get(board, "lanes"))[0];
-        long end = System.currentTimeMillis() + 10000;
-        while (Lane.getNotes(lane).isEmpty()) {
-            assertTrue(System.currentTimeMillis() < end);
-            Phone.sleep(5);
-        }
-        Note note = (Note) Lane.getNotes(lane).elementAt(0);
+        Note note = firstNote(board);
         int y = note.getSprite().getY();
         // Waits for the first note in lane 0 to move once, so the difference is exactly one
         // update's rise.
-        while (note.getSprite().getY() == y) {
-            Phone.sleep(2);
-        }
-        assertEquals(y - 6, note.getSprite().getY());
+        assertEquals(y - 6, nextY(note, y));
         Phone.quitRound();
     }
 
@@ -170,6 +164,45 @@
         Phone.press(Phone.UP);
         assertEquals(last - 1, Phone.getInt(canvas, "scrollOffset"));
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, canvas.state);
+    }
+
+    @Test
+    public void job11_pauseFreezesTheNotesAndResumeCarriesOnTheSameRound() {
+        Phone.press(Phone.FIRE);
+        assertEquals(20, canvas.state);
+        Board board = (Board) Phone.get(canvas, "scoreKeeper");
+        // The level committed in job08 still holds after the rounds of job09.
+        assertEquals(6, board.getRiseSpeed());
+        Note note = firstNote(board);
+        // One move before the pause shows the round is running, so a still note means the pause.
+        int y = note.getSprite().getY();
+        assertEquals(y - 6, nextY(note, y));
+
+        // The right soft key pauses, and the note stays where it stopped.
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, canvas.state);
+        int paused = note.getSprite().getY();
+        Phone.sleep(500);
+        assertEquals(paused, note.getSprite().getY());
+
+        // Sounds opened from the pause returns to it with the note still frozen.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, canvas.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, canvas.state);
+        Phone.sleep(500);
+        assertEquals(paused, note.getSprite().getY());
+
+        // FIRE resumes the same board, the note moves on by a single rise, and the sound choice
+        // from job09 keeps the music off.
+        Phone.press(Phone.FIRE);
+        assertEquals(20, canvas.state);
+        assertSame(board, Phone.get(canvas, "scoreKeeper"));
+        assertEquals(paused - 6, nextY(note, paused));
+        assertNotEquals(Player.STARTED, Phone.player().getState());
+        Phone.quitRound();
         assertEquals(0, canvas.state);
     }
 
@@ -197,4 +230,29 @@
         assertFalse(loop.isAlive());
         assertNotEquals(Player.STARTED, Phone.player().getState());
     }
+
+    /** Waits up to NOTE_WAIT for lane 0 of the board to hold a note and returns its first one. */
+    private static Note firstNote(Board board) {
+        Lane lane = ((Lane[]) Phone.get(board, "lanes"))[0];
+        long end = System.currentTimeMillis() + NOTE_WAIT;
+        while (Lane.getNotes(lane).isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Phone.sleep(5);
+        }
+        return (Note) Lane.getNotes(lane).elementAt(0);
+    }
+
+    /**
+     * Waits up to NOTE_WAIT for the note to leave y and returns the Y it was seen at, read once so
+     * a second update cannot slip in between; a note that never moves fails instead of hanging.
+     */
+    private static int nextY(Note note, int y) {
+        long end = System.currentTimeMillis() + NOTE_WAIT;
+        int now;
+        while ((now = note.getSprite().getY()) == y) {
+            assertTrue(System.currentTimeMillis() < end);
+            Phone.sleep(2);
+        }
+        return now;
+    }
 }
